The bind method finds its three required children through a labelled block, a mutable id variable and break statements, then reports the missing one after the block. It is hard to follow and easy to break when a child is added. I want the lookups to read as plain sequential code, keeping the same lookup order, the same exception type and the same message.

Today bind declares an int id before a block labelled missingId. Inside that block it assigns each child's resource id to that variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the label. The only normal exit from the block is the return that builds the binding. Anything that falls past the block builds a NullPointerException from getResourceName(id). The design relies on id holding the value of the last lookup when the break happens, and that coupling is implicit. Someone adding a fourth child has to remember to assign id before the lookup, or the message names the wrong view. The labelled break is also an unusual construct that makes a reader stop and trace the control flow.

I want each child to be fetched by a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. bind then becomes three assignments and a return. Each lookup carries its own id, so no shared mutable state remains, and the message can only ever name the id that was actually looked up. Splitting the block into three if-throw sequences would also remove the label, but it would copy the message construction three times. The helper keeps it in one place. Generic inference from the assignment target gives Guideline and TextView without casts, because findChildViewById is already generic over View.

Behaviour has to stay identical. The lookups stay in the order guideline, headingTextView, subHeadingTextView, so a layout missing the guideline still reports guideline even if both text views are also gone. I keep the existing comment saying so. The root is still cast to ConstraintLayout only after all three children are found, so a wrong root type still fails with a ClassCastException at the same point. The inflate overloads call bind and need no change. The comments that describe breaking out and the last id assigned before the break become false, so they go.

Take a layout that lacks headingTextView. Today the guideline is found, id is set to R.id.headingTextView, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of headingTextView. With the helper, the second call throws from inside the helper with that same id and that same text. If all three children exist, both versions return a binding whose guideline, headingTextView and subHeadingTextView fields hold the found views.

A test should inflate a layout missing the heading and assert a NullPointerException whose message ends with the heading's resource name. A second test with all three children missing should assert that the message names the guideline. A third should check that a complete layout binds and exposes the exact child instances.

@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NoPaymentMethodSelectedViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,35 +85,14 @@
 
   @NonNull
   public static NoPaymentMethodSelectedViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      // The guideline is checked first, so a layout missing it reports guideline even if both text
-      // views are also gone.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The guideline is checked first, so a layout missing it reports guideline even if both text
+    // views are also gone.
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    TextView headingTextView = requireChild(rootView, R.id.headingTextView);
+    TextView subHeadingTextView = requireChild(rootView, R.id.subHeadingTextView);
 
-      id = R.id.headingTextView;
-      TextView headingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subHeadingTextView;
-      TextView subHeadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subHeadingTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist; the root must be a ConstraintLayout.
-      return new NoPaymentMethodSelectedViewBinding((ConstraintLayout) rootView, guideline,
-          headingTextView, subHeadingTextView);
-    }
-    // The resource name comes from the last id assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three children exist; the root must be a ConstraintLayout.
+    return new NoPaymentMethodSelectedViewBinding((ConstraintLayout) rootView, guideline,
+        headingTextView, subHeadingTextView);
   }
 }
